The work-result form marks some fields as required. Each field carries a required flag and a server-supplied message, and the list shows a required marker on those rows. Yet tapping submit sends the form whatever it holds: empty required fields, whitespace-only answers, or no photo when the photo field is required. The server then has to reject the form after a round trip, or it accepts incomplete work.

The form should check this before anything is sent. It should show the field's own required message, or a sensible fallback, and send nothing until the gap is filled. A required photo that is still uploading should get its own hint.

Today submit() logs `array`, copies `list_id` into `array2`, builds the JSON and posts it right away. Nothing between the click handler and the post looks at `is_required` or `require_msg`. Those values are parsed for every field in listdata and stored on each BussinessEntity. MyAdapter uses `is_required` only to show or hide `tv_is_required`, so the screen tells the user a field is mandatory but never enforces it. For the photo field it is worse: the `type.equals("photos")` branch only sets `havePic = 1` and drops that entry's `is_required` and `require_msg` entirely. Nothing about whether a photo is mandatory survives the parse.

The data I need to check text fields already exists. `map` holds the current text for each business item id, and afterTextChanged writes it on every edit. The restore through setText also writes "" for a row that has been shown but not typed in. So a required text field counts as filled when `map.get(id)` is non-null and its trimmed text is non-empty. I trim deliberately, so a single space does not satisfy a required field. A missing map entry, for a row that was never bound, counts as empty. I read `map` rather than walking `array`, because `array` can contain the null padding that `put(position, ...)` creates, and its slots are positional. `map` is keyed by id, which is exactly what `list` iterates.

For photos I need two new fields next to `havePic`. One is a flag that becomes 1 when a 'photos' entry has `is_required == 1`. The other keeps that entry's `require_msg`. Both are set in the existing photos branch of the parse loop, where `is_required` and `require_msg` are already local variables, so nothing more has to be read from the JSON. I only ever raise the flag to 1, the same way `havePic` is only ever raised. If several photos entries exist and any one is required, a photo is required.

What counts as "has a photo" matters. `listpath` gains a path as soon as an image is picked, before upload() has answered. `list_id` only gains an id when the upload succeeds and the path is still in `listpath`. Submit sends `list_id` as 'files', so `list_id` being non-empty is the real condition for the server to receive a photo. When `list_id` is empty but `listpath` is not, the upload is most likely still in flight, and telling the user to add a photo would be wrong. In that case I show a "still uploading, please wait" hint instead. Crop results from request 33 also land in `listpath` without an upload, but startPhotoZoom is probably not called anywhere, and this hint would still be the honest answer for those.

I put the check at the top of submit() rather than in the click listener. submit() is where the request is built, and any future caller of it then gets the same guard. Returning before the AsyncHttpClient is created also means onStart never runs. So no progress dialog appears and none is left to dismiss. I considered blocking at the input level instead, for example by disabling the button until every required row has text. But rows are rebuilt freely by getView, and `list` arrives asynchronously, so a check at submit time is far simpler and covers every path.

The check stops at the first gap, in `list` order, and shows one toast. Stacking a toast per field would be unreadable. The message is the entity's `require_msg`. If the server sends it blank, I fall back to "请填写" followed by the field's title, so the user still learns which field is meant. The photo message falls back to a plain "please upload an image" text in the same way. If `list` is still null because listdata has not answered yet, there are no known fields to check. In that case the text check is skipped and only the photo condition applies, which cannot fire either, since `havePic` is still 0. So the behaviour before the field list loads is unchanged.

Here are two examples. Take a single required field with id "5" that the user left blank, so `map` is {"5": ""} and `array` is [["5",""]]. Today submit posts infos [["5",""]] to creatework and shows whatever msg comes back. With the check, the field's require_msg appears as a toast and no request is made. Next, take a required photo field with one image picked, so `listpath` is ["/…/123.jpg"] and `list_id` is [] because the upload has not returned. Today that submit goes out with no 'files' key at all. With the check, the user sees the waiting hint, and a later tap succeeds once `list_id` holds the id.

Nothing else in the request changes. The keys, the 'alldata' encoding, the URL and the success handling stay as they are, so the server contract is untouched. The class header comment says submit sends array and list_id together, and the `havePic` comment says setValues reads it. Both need rewording now that submit validates first and the photo check also reads `havePic`.

A test should pin down several cases. A required row whose text is empty or whitespace blocks the submit and shows its require_msg. A blank require_msg falls back to the title-based text. An optional empty row does not block. A required photo with no picks shows the photo message, and one that is picked but not yet uploaded shows the waiting hint. Once every condition holds, the request is built exactly as before.

@@ -6,7 +6,9 @@
  * callback binds adapters to views that setViews found. Every request sends a single 'alldata'
  * parameter holding DES-encrypted, Base64-encoded JSON, and replies are decoded the same way.
  * Typed values collect in map and array; chosen images pass through onActivityResult to upload,
- * which stores server ids in list_id; submit sends array and list_id together.
+ * which stores server ids in list_id. submit first checks that every required field has text and,
+ * when the photo field is required, that an image has been uploaded; only then does it send array
+ * and list_id together.
  */
 package misarex.touchwaves.com;
 
@@ -127,9 +129,15 @@
 	private ArrayList<String> list_id;
 	/**
 	 * Becomes 1 when any field has type 'photos'; setValues reads it to decide whether the grid is
-	 * shown.
+	 * shown, and checkRequired reads it before looking at picRequired.
 	 */
 	private int havePic=0;
+	/**
+	 * Becomes 1 when a 'photos' field is marked required; submit then needs at least one uploaded
+	 * image id in list_id. picRequireMsg holds that field's require_msg.
+	 */
+	private int picRequired = 0;
+	private String picRequireMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +233,11 @@
 								if(type.equals("photos")){
 									//如果业务字段有上传图片的字段
 									havePic = 1;
+									// A required photo field must have an uploaded image before submit.
+									if(is_required == 1){
+										picRequired = 1;
+										picRequireMsg = require_msg;
+									}
 								}else{
 									BussinessEntity bus_entity = new BussinessEntity();
 									bus_entity.setBusiness_item_id(business_item_id);
@@ -824,6 +837,10 @@
 
 	//提交数据到服务器
 	private void submit() {
+		// Nothing is sent while a required field is still empty.
+		if (!checkRequired()) {
+			return;
+		}
 		Log.i("TAG", "array="+array);
 		JSONObject jsonObj = new JSONObject();
 		JSONArray array2 = new JSONArray();
@@ -906,4 +923,43 @@
 
 		});
 	}
+
+	/**
+	 * Checks the required fields before submit. A text field counts as filled when its text in map,
+	 * trimmed, is not empty; a required photo field needs at least one uploaded image id in
+	 * list_id. The first gap found is shown as a toast and stops the submit.
+	 */
+	private boolean checkRequired() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				BussinessEntity entity = list.get(i);
+				if (entity.getIs_required() != 1) {
+					continue;
+				}
+				String value = map.get(entity.getBusiness_item_id());
+				if (value == null || value.trim().length() == 0) {
+					String msg = entity.getRequire_msg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "请填写" + entity.getTitle();
+					}
+					Base.showToast(RecommendClientActivity.this, msg, Toast.LENGTH_LONG);
+					return false;
+				}
+			}
+		}
+		if (havePic == 1 && picRequired == 1 && list_id.isEmpty()) {
+			String msg;
+			if (listpath.size() > 0) {
+				// Images are picked but no upload has returned an id yet.
+				msg = "图片正在上传，请稍候再提交";
+			} else if (picRequireMsg != null && picRequireMsg.trim().length() > 0) {
+				msg = picRequireMsg;
+			} else {
+				msg = "请上传图片";
+			}
+			Base.showToast(RecommendClientActivity.this, msg, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
 }
